When the custom channel lists change while the dialog is open, the tab row is rebuilt and the tab the user had picked loses its highlight. The list below it keeps showing that tab's old channels, even if the list was edited or deleted. The dialog should keep the same custom tab selected, by its title, and reload its channels. If that list no longer exists, it should fall back to showing all channels.

setTabs runs once from onCreateView and again whenever the storage receiver gets update type 8278. Each time it keeps only child 0 and creates a fresh, unselected button for every title in the new lists. Nothing records which custom tab was selected before the rebuild, and nothing touches channelsShow or the adapter. So after an update no tab is highlighted, but the ListView still shows the subset the old tab produced. If that list had channels added or removed, the rows are stale. If it was deleted, the rows belong to a tab that is no longer there.

I want setTabs to remember the selection before it removes the old buttons. The simplest source is the tab row itself. Children from 1 upwards are the Buttons this method created, so I can find the one whose isSelected() is true and read its text as the title. I match by title rather than by child index because indices shift when a list before it is deleted. Then, for example, "Kids" moving from child 2 to child 1 still finds its own tab. If two lists share a title, the first match wins.

To restore the tab I need the same logic a click runs: pick the list at idTab - 1, rebuild channelsShow and set a new Adapter. I don't want to move that body into a new method, because that means rewriting a large block. Instead I give the anonymous listener a local name, attach it to the button as before, and keep the one whose title matches. After the loop I call its onClick directly with the new button. A direct call does not play the click sound that performClick would. By then every button is in mTabs, so the loop inside onClick can select child idTab correctly. If no rebuilt tab has the old title, I select child 0 and refill channelsShow with mChannelsList, under the same non-null, non-empty guard the tab 0 click uses. The new custom buttons start unselected, so only child 0 needs setting.

The first call from onCreateView is unaffected. At that point mTabs has only child 0, so no title is found and nothing extra happens. When tab 0 is selected at rebuild time, no custom child is selected either, so the all-channels view stays as it is. A test should rebuild while a custom tab is selected and check that the same title is selected and its channels are reloaded. It should also remove that list and check that tab 0 is selected and shows all channels.

Take tabs All, "Sport", "Kids" with "Kids" selected, and an update that leaves only "Kids" with one more channel. Today, child 1 reads "Kids" but is not selected, and the list still has the old count. With the change, child 1 is selected and the list holds the new channels. If the update leaves only "Sport", today the old Kids rows remain with no tab highlighted. With the change, child 0 is selected and channelsShow equals mChannelsList.

@@ -154,6 +154,14 @@
         // were when setTabs last ran.
         final Channel.CustomChannelsLists customChannelsLists = App.getDataManager().getCustomChannelsLists();
         chLists = customChannelsLists.getTitlesList();
+        // Remembers which custom tab is selected, by its title, so it can be selected again once
+        // the buttons are rebuilt.
+        String selectedTitle = null;
+        for (int t = 1; t < mTabs.getChildCount(); t++) {
+            if (mTabs.getChildAt(t).isSelected()) {
+                selectedTitle = ((Button) mTabs.getChildAt(t)).getText().toString();
+            }
+        }
         // Keeps only child 0, the all-channels tab, so repeated calls from the storage receiver
         // replace the custom tabs instead of adding more.
         if (mTabs.getChildCount() > 1) {
@@ -162,6 +170,8 @@
         // Starts at 1 because child 0 is the fixed tab, so the button at child index k shows
         // custom list k-1.
         int i = 1;
+        View.OnClickListener restoreClick = null;
+        Button restoreButton = null;
         for (String s : chLists){
             Button button = new Button(getActivity());
             button.setBackgroundResource(R.drawable.back_tab_serials);
@@ -172,7 +182,7 @@
             // The handler needs a fixed copy of this tab's index, since i keeps changing as the
             // loop runs.
             final int finalI = i;
-            button.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tabClick = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     if (mChannelsList != null && mChannelsList.size() > 0) {
@@ -204,9 +214,24 @@
                         mListView.setAdapter(new Adapter(channelsShow));
                     }
                 }
-            });
+            };
+            button.setOnClickListener(tabClick);
+            if (restoreClick == null && s.equals(selectedTitle)) {
+                restoreClick = tabClick;
+                restoreButton = button;
+            }
             i++;
             mTabs.addView(button);
+        }
+        // The rebuilt buttons start unselected, so the remembered tab is selected again and its
+        // channels reloaded; if that list is gone, the view falls back to all channels.
+        if (restoreClick != null) {
+            restoreClick.onClick(restoreButton);
+        } else if (selectedTitle != null && mChannelsList != null && mChannelsList.size() > 0) {
+            mTabs.getChildAt(0).setSelected(true);
+            channelsShow.clear();
+            channelsShow.addAll(mChannelsList);
+            mListView.setAdapter(new Adapter(channelsShow));
         }
     }
 
